When the winner-offer dialog receives a new screen state, parts of an earlier state can survive. A state without a prize image URL leaves the previous prize's picture in place, next to the new prize name and price. A state without a retail price hides the price frame but keeps the old price text, which can reappear if something else shows the frame. Each emitted state should fully replace the one before it, so users never see one prize's picture or price attached to another. States that carry both values should look as they do today.

The collector renders each state into views that outlive the state. `emit` reads `dialog.binding` and, when it is not null, writes into it. The dialog passes one `DialogStateCollector` to a `collect` call, so the same instance handles every state in turn. Any view that `emit` skips for some value therefore keeps whatever the previous state put there. I see two such omissions: the prize image when there is no URL, and the retail price text when there is no retail price.

The image case is spelled out by the current comment: a null URL leaves the image view untouched, so any image it already shows stays. The Glide load sits inside `if (imageUrl != null)`, and there is no `else`. The title is different, because `claimCta` is assigned on every pass. A state without a URL therefore updates the text around the picture while the picture still belongs to the previous prize.

There is a second way for the wrong picture to appear. Suppose the first state starts a load with `into(prizeImageView)`, and a state with a null URL arrives before the download finishes. Nothing cancels that request today, so the old picture can arrive after the newer state has been rendered. Setting the drawable to null would not be enough, because the pending request could still fill the view afterwards.

For that reason I want to use Glide's own `clear` on the view. It cancels the request attached to the view if that request is still running, and it releases the resource if the request has completed. The view then falls back to the placeholder of that request. The options come from `ImageLoader.requestOptions(drawableFormat, null)`, where the null is probably the placeholder, so the view should end up blank; that is worth checking in `ImageLoader`. `clear` also has a useful property on the very first state: if no request was ever attached to the view, it leaves the view alone, so a default drawable from the layout would survive.

The retail price has a quieter version of the same problem. For a null or empty `retailPrice`, the code sets `footerFrame` to `GONE` and does not touch `bodyText`. The comment there says that `LoadingVisibilityCollector` also writes this frame's visibility. If that collector makes the frame visible again after a state without a retail price, the old price can come back with it. If `bodyText` happens to sit outside the frame in the layout, the old price would not even be hidden. Emptying the text is right in both arrangements, and I do not have to settle who owns the visibility to do it.

Take two states in a row. The first has a non-null image URL and the retail price "$49.99", and the second has a null URL and an empty retail price. Under the present lines, the second state leaves the first picture in `prizeImageView`, hides `footerFrame`, and leaves "$49.99" in `bodyText`. Under the new lines, the second state clears the Glide request of `prizeImageView`, empties `bodyText` and hides `footerFrame`. If the frame is later made visible by other code, it no longer brings "$49.99" back.

In the opposite order, the outcome stays as it is now. A first state with a null URL and a null retail price finds no request to clear, empties the text and hides the frame. A second state with a URL and "$49.99" loads the image, sets the text and makes the frame `VISIBLE`. The test for a missing price also keeps its meaning: `isNullOrEmpty()` is true for exactly the null and zero-length values that the present condition accepts, so a price made only of spaces is still shown.

I considered hiding `prizeImageView` when the URL is null, but that could shift the layout, and every later state with a URL would have to restore the visibility. Clearing the content keeps the view's place in the dialog. I put the two rules into small private functions, because each carries a reason that a later reader could easily undo. The price function takes a `CharSequence?`, which is all that the length check and the text assignment need. The image function takes an `ImageView`, which is the type that `into` accepts for a plain view.

One consequence needs a look. `Glide.with` now also runs for states without a URL, and it throws when its context belongs to a destroyed activity. States with a URL already carry that risk today, and `emit` does nothing once `dialog.binding` is null. The dialog probably drops its binding when its view goes away, so I see no need for a separate check, but that lifecycle should be confirmed.

A test should emit a full state and then one without a URL and without a retail price, and assert that the image view no longer holds the first drawable, that `bodyText` is empty and that `footerFrame` is `GONE`. A second case should hold the first load pending, emit the state with the null URL, and check that the late result never reaches the view. A third should set the frame to `VISIBLE` after an empty price and confirm that no old price appears. Finally, a state with both values after an empty one should show its image and price as usual. The comments that describe the old behaviour have to change too, because they would otherwise document the stale image as intended.

@@ -1,15 +1,18 @@
 /*
  * Renders each emitted winner-offer screen state into the dialog's view binding, and drops the
  * state while the binding is null. The footer gets a two-line text whose second line is tinted.
- * The prize image is loaded through Glide only when a URL is present. The title shows the claim
- * CTA formatted with the price. The retail price frame is shown only for a non-empty retail price
- * string.
+ * The prize image is loaded through Glide only when a URL is present, and a state without a URL
+ * clears the image of an earlier state. The title shows the claim CTA formatted with the price.
+ * The retail price frame is shown only for a non-empty retail price string, and any other state
+ * also empties the price text.
  */
 package app.renrolia
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -32,6 +35,10 @@
         private const val SPAN_INCLUSIVE_INCLUSIVE = 18
     }
 
+    /**
+     * Renders [value] as a full replacement of the state before it. The views outlive a single
+     * state, so a part that is missing from [value] has to be cleared and not skipped.
+     */
     override suspend fun emit(value: DemoRenroLiaScreenState) {
         val binding = dialog.binding
         if (binding != null) {
@@ -60,7 +67,8 @@
             val prizeImageView = binding.prizeImageView
             val imageUrl = value.prizeImageUrl
             val drawableFormat = DecodeFormat.PREFER_ARGB_8888
-            // A null URL leaves the image view untouched, so any image it already shows stays.
+            // A null URL means that this prize has no image, so the image of an earlier state must
+            // not stay next to the new prize name and price.
             if (imageUrl != null) {
                 val glideRequest = Glide.with(prizeImageView.context)
                 val glideOptions = ImageLoader.requestOptions(drawableFormat, null)
@@ -70,21 +78,37 @@
                 val requestBuilder = requestBuilderTransform.apply(glideOptions)
                 val requestBuilderTransform2 = requestBuilder ?: requestBuilderTransform
                 requestBuilderTransform2.into(prizeImageView)
+            } else {
+                clearPrizeImage(prizeImageView)
             }
             val claimCta = StringResources.getFormatted(
                 "demo_room_winner_offer_popup_claim_CTA", value.price)
             binding.titleText.text = claimCta
-            val retailPrice = value.retailPrice
-            // A null and an empty retail price both hide the footer frame, whose visibility
-            // LoadingVisibilityCollector also writes.
-            val isNullOrEmpty = retailPrice == null || retailPrice.length == 0
-            val retailPriceView = binding.footerFrame
-            if (isNullOrEmpty) {
-                retailPriceView.visibility = View.GONE
-            } else {
-                retailPriceView.visibility = View.VISIBLE
-                binding.bodyText.text = retailPrice
-            }
+            showRetailPrice(binding.footerFrame, binding.bodyText, value.retailPrice)
+        }
+    }
+
+    /**
+     * Removes the image that an earlier state loaded into [imageView]. Clearing through Glide also
+     * cancels a load that is still running, which could otherwise deliver the old image later. A
+     * view that Glide has never loaded into is left as it is.
+     */
+    private fun clearPrizeImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    /**
+     * Shows [retailPrice] in [priceText], or hides [frame] when the price is null or empty.
+     * LoadingVisibilityCollector also writes the visibility of the frame, so the text is emptied
+     * as well. Otherwise the price of an earlier state could reappear together with the frame.
+     */
+    private fun showRetailPrice(frame: View, priceText: TextView, retailPrice: CharSequence?) {
+        if (retailPrice.isNullOrEmpty()) {
+            priceText.text = null
+            frame.visibility = View.GONE
+        } else {
+            priceText.text = retailPrice
+            frame.visibility = View.VISIBLE
         }
     }
 }
